When the view passed to the filter item binding has all three child views but a root that is not a FrameLayout, the binding fails with a bare cast error. For example, a view inflated from the preference variant of this item fails this way. The error should say that the root must be a FrameLayout and name the class actually found. That makes a wrong layout obvious.

Today `bind` first looks up `filterImageView`, `filterTextView` and `itemContentLayout`, breaking out to a descriptive NullPointerException if one is missing. Only after that does it cast `rootView` to FrameLayout inside the constructor call. The comment at the field already warns that the preference variant of this item uses the same three child ids under a ConstraintLayout root. Passing such a view to `bind` therefore gets through every lookup and dies on the cast. The result is a generic ClassCastException that does not mention this binding. The id error is worded carefully; the root error is not.

I want the check to keep its current place after the lookups. A layout that lacks a child still reports the missing id exactly as before, and only a fully matching child set reaches the root test. I also keep the exception type as ClassCastException rather than inventing a new one. Anything that catches or expects a cast failure keeps working. Only the message becomes useful. An explicit `instanceof` test before the existing cast gives me that without restructuring the labelled block. I do not try to resolve a resource name for the root. A root view often has no id, and `getResourceName` would then throw on its own. The runtime class name is always available and is what someone needs to spot the mismatch.

Here is an example. Take a root `androidx.constraintlayout.widget.ConstraintLayout` that holds all three children. It currently fails with the platform's cast message from the constructor line. With the new check, it throws a ClassCastException reading "Root view of ItemFilterBinding must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root missing `filterTextView` still gets "Missing required view with ID: " followed by that id's resource name, unchanged. The adapter inflates R.layout.item_filter through `inflate`, which probably has a FrameLayout root, so it is unaffected.

The header comment describes what `bind` throws, and the comment before the cast talks about the cast itself, so both need rewording. A test should bind a ConstraintLayout carrying the three ids and assert the exception type and message. It should also check that a wrong root missing a child still reports the NullPointerException.

@@ -2,6 +2,8 @@
  * Binds a filter item: a FrameLayout root under which an ImageView, a TextView and a LinearLayout
  * are found by id. inflate builds R.layout.item_filter and passes the root to bind. bind returns
  * the binding, or throws a NullPointerException naming the first of the three ids that is absent.
+ * If all three are present but the root is not a FrameLayout, bind throws a ClassCastException
+ * naming the class of the root it was given.
  */
 package app.ui.binding;
 
@@ -86,8 +88,14 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after the lookups, so a root of another type fails with
-      // ClassCastException here rather than with the NullPointerException.
+      // The root type is checked after the lookups, so a missing child is still reported with the
+      // NullPointerException below; a root of another type fails here with a ClassCastException
+      // naming the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of ItemFilterBinding must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFilterBinding((FrameLayout) rootView, filterImageView, filterTextView,
           itemContentLayout);
     }
